The news list screen logs almost nothing useful, so its failures are hard to diagnose. Only the weight type gets a "loading" line, and every reload logs a bare "size:" line at warning level. A missing or unknown news type falls back silently. A tap that does nothing because the device is offline and the page was never downloaded leaves no trace either. The screen should log:

- which type it was opened with, and whether that came from the intent;
- what each reload produced and how long it took;
- why a tap did or did not open the detail page.

The existing log tag should stay the same.

This activity shows the news items of one type and opens a detail page when a row is tapped. The type comes from the "newsType" extra, read in onCreate with getIntExtra and a default of 0. Every onResume posts MSG_GET_DATA to the handler. The handler clears dataList and tmpList, asks the DAO for the items of the current type, copies them into tmpList and installs a new adapter. The click listener reads tmpList at the tapped position. It starts NewsDetialActivity only when mobile or wifi is up, or when the item's getIsLoaded() is 1.

The logging that exists today is thin and uneven, and it uses a single tag. In the handler, only the case 0 branch logs, with a fixed line that says weight data is being fetched. Cases 1 and 2 say nothing. After the copy there is one Log.w with "size:" and the count. That is a warning level for a routine event, and it does not say which type the count belongs to. Nothing else in the file logs.

Several real situations therefore pass without a word:

- **Missing extra.** If the extra is absent, getIntExtra quietly returns 0 and the user sees the weight list. From the log alone, a caller that forgot the extra cannot be told apart from one that asked for weight on purpose. Blood pressure and weight screens are known to start this activity, so a wrong or missing key there would only show up as the wrong list.
- **Unknown type.** A type outside 0 to 2 hits the inner default of the handler. The lists stay empty and the screen shows no rows; the only trace is "size:0", which looks the same as a type with no news.
- **Ignored tap.** The user taps a row and nothing happens, because both networks are down and the page was never downloaded. Nothing records that the tap was seen or why it was dropped.

I want the log to answer three questions: which type this screen thinks it is showing, what each reload actually got, and why a tap went somewhere or nowhere. I keep the existing "-news data-" tag as a constant, TAG. Anyone already filtering on that string keeps seeing everything, and the new lines land under the same filter. Renaming the tag would look tidier but would break those filters for no gain.

Raw integers in log lines are easy to misread, so I add a small private helper, describeNewsType. It turns 0, 1 and 2 into labels such as "weight(0)", and anything else into "unknown(n)". The labels follow the comment already in the handler: 0 weight, 1 blood pressure, 2 activity. The helper is used only in log text and does not touch the header or the DAO calls.

In onCreate, the type is still read exactly as before. Afterwards I check getIntent().hasExtra("newsType"). If the extra is missing, I log a warning that the screen falls back to type 0. I then log the resolved type at debug level. For example, started without the extra, the screen today shows the weight list and says nothing. With the change, it still shows the weight list but logs a warning about the missing extra, followed by "onCreate newsType=weight(0)". The behaviour is identical; only the log differs.

In onResume I log that a reload is being scheduled and for which type. Because the load runs later through the handler, this line separates "the resume happened" from "the load ran". That helps when coming back from a detail page, where both happen in sequence.

In the handler's MSG_GET_DATA case I take these steps:

- Log the reload start and take a start time with System.currentTimeMillis().
- Drop the weight-only line from case 0, because the start line now covers every type.
- Log a warning in the inner default naming the unknown type, since that branch is the only reason a valid screen would show nothing.
- After the copy, replace the "size:" warning with an info line that gives the item count, the described type and the elapsed milliseconds.
- Add one debug line per item with its index, title, getIsLoaded() value and URL.

The per-item line matters because the click decision rests on getIsLoaded(). Seeing which items count as downloaded explains in advance which rows will work offline. The outer default of the message switch also gets a warning with the unexpected msg.what, so a stray message is no longer swallowed.

Here is the reload with a type of 5. Today the lists are cleared, no branch matches, the adapter gets an empty list, and the log reads "size:0". After the change, the log shows:

- a debug line saying the reload started for "unknown(5)";
- a warning that news type 5 is unknown and nothing will be listed;
- an info line reporting 0 items for "unknown(5)" and the elapsed time.

The screen itself is still empty, exactly as before. For type 1 with three stored items, the log now shows the start line, an info line with 3 items for "blood pressure(1)", and three debug lines. Today it shows only "size:3".

initUI has the same silent default for the header text. An unknown type there leaves the top text unset. I add a warning in that default as well, so a blank title can be traced to the type rather than to the layout.

In the click listener:

- Before reading tmpList, log the position and the list size. If a position and the list ever disagree, the line just before the failing get will show it.
- After computing the two network flags, log them together with the item's getIsLoaded() value.
- When the detail page is opened, log the title and URL being passed on.
- When the condition fails, a new else branch logs a warning. It names the title and states that there is no network and the page has not been downloaded.

For example, offline with an item whose getIsLoaded() is 0: today the tap does nothing and leaves no trace. After the change, the tap still does nothing, but the log shows the position, mobile=false, wifi=false, isLoaded=0, and the warning that the tap was ignored. The comment above the intent says a tap opens nothing in that case, so I extend it to say the ignored tap is now logged.

The adapter constructor gets one debug line with the number of items it was built over. A fresh adapter is made on every reload, so this confirms which list the ListView was handed last. I do not log in getView; it runs for every row on every scroll and would bury the useful lines.

None of this changes what the screen does. The extras passed to NewsDetialActivity keep their keys and values, the DAO is called with the same types, and the adapter is built over the same tmpList. The click condition is unchanged; it only gains an else that logs. The log calls read values the code already reads, and none of them can throw on the lists involved: tmpList is never null, and dataList has already been used by addAll before it is logged.

A test of this screen should check three things. First, starting it without the extra still shows the weight list. Second, an unknown type still shows zero rows. Third, an offline tap on an item that is not loaded still starts no activity. The new lines can be checked by capturing the log under the "-news data-" tag: the missing-extra warning, the unknown-type warning, and the ignored-tap warning should each appear in its case.

@@ -46,6 +46,12 @@
 	MyAdapter mAdapter;
 
 	private final int MSG_GET_DATA = 1;
+
+	/**
+	 * Tag shared by every log line of this screen; kept at the value earlier builds used so
+	 * existing log filters still match.
+	 */
+	private static final String TAG = "-news data-";
 	/**
 	 * The no-argument Handler binds to the looper of the thread building the activity, the main
 	 * thread, so handleMessage may touch mListView directly.
@@ -59,6 +65,9 @@
 
 			switch (msg.what) {
 			case MSG_GET_DATA:
+				Log.d(TAG, "reloading news list, type=" + describeNewsType(newsType));
+				long startTime = System.currentTimeMillis();
+
 				// Both lists are emptied first so items don't pile up across resumes; for a type
 				// outside 0 to 2, dataList stays the emptied list and the screen shows no rows.
 				dataList.clear();
@@ -68,7 +77,6 @@
 				switch (newsType) {
 				case 0:
 					dataList = lHealthNewsDao.findLHealthNewsByType(0);
-					Log.w("-news data-", "获取体重数据");
 					break;
 				case 1:
 					dataList = lHealthNewsDao.findLHealthNewsByType(1);
@@ -77,19 +85,29 @@
 					dataList = lHealthNewsDao.findLHealthNewsByType(2);
 					break;
 				default:
+					Log.w(TAG, "unknown news type " + newsType + ", no news will be listed");
 					break;
 				}
 
 				// Copying keeps the adapter's list separate from the list object the DAO returns.
 				tmpList.addAll(dataList);
 
-				Log.w("-news data-", "size:" + dataList.size());
+				Log.i(TAG, "loaded " + dataList.size() + " news items for type " + describeNewsType(newsType)
+						+ " in " + (System.currentTimeMillis() - startTime) + " ms");
+
+				// One line per item; isLoaded decides whether the row can be opened offline.
+				for (int i = 0; i < tmpList.size(); i++) {
+					LHealthNews news = tmpList.get(i);
+					Log.d(TAG, "item " + i + ": title=" + news.getNewsTitle() + ", isLoaded=" + news.getIsLoaded()
+							+ ", url=" + news.getNewsUrl());
+				}
 
 				// A fresh adapter is built on every reload rather than notifying the old one.
 				mAdapter = new MyAdapter(tmpList);
 				mListView.setAdapter(mAdapter);
 				break;
 			default:
+				Log.w(TAG, "ignoring unexpected message what=" + msg.what);
 				break;
 			}
 		}
@@ -101,6 +119,10 @@
 
 		// Read before the base onCreate so the type is known when initUI picks the header.
 		newsType = getIntent().getIntExtra("newsType", 0);
+		if (!getIntent().hasExtra("newsType")) {
+			Log.w(TAG, "no newsType extra in intent, falling back to type 0 (weight)");
+		}
+		Log.d(TAG, "onCreate newsType=" + describeNewsType(newsType));
 
 		lHealthNewsDao = LHealthNewsDao.getInstance();
 
@@ -113,10 +135,27 @@
 
 		// Posting a message defers the load until after onResume returns, and it repeats on every
 		// return to this screen, such as coming back from a detail page.
+		Log.d(TAG, "onResume, scheduling reload for type " + describeNewsType(newsType));
 		Message msg = new Message();
 		msg.what = MSG_GET_DATA;
 		myHandler.sendMessage(msg);
 
+	}
+
+	/**
+	 * Gives a readable label for a news type in log lines; types outside 0 to 2 show the raw value.
+	 */
+	private String describeNewsType(int type) {
+		switch (type) {
+		case 0:
+			return "weight(0)";
+		case 1:
+			return "blood pressure(1)";
+		case 2:
+			return "activity(2)";
+		default:
+			return "unknown(" + type + ")";
+		}
 	}
 
 	@Override
@@ -138,6 +177,7 @@
 			setTopText(R.string.text_reminders_activity);
 			break;
 		default:
+			Log.w(TAG, "no header text for news type " + newsType);
 			break;
 		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,17 +185,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+				Log.d(TAG, "item clicked, position=" + position + " of " + tmpList.size());
+
 				// position indexes tmpList, which is the list the adapter shows.
 				LHealthNews tmpNews = tmpList.get(position);
 
 				boolean mobileIsAvailable = NetworkUtil.mobileIsAvailable(NewsListActivity.this.getApplicationContext());
 				boolean wifikIsAvailable = NetworkUtil.wifikIsAvailable(NewsListActivity.this.getApplicationContext());
+				Log.d(TAG, "network mobile=" + mobileIsAvailable + ", wifi=" + wifikIsAvailable + ", isLoaded="
+						+ tmpNews.getIsLoaded());
 				// 有网络的时候可以点击
 				// 没有网络 并且子页面没下载过 也无法点击
 
 				if (mobileIsAvailable || wifikIsAvailable || tmpNews.getIsLoaded() == 1) {
 					// These extra keys match the ones NewsDetialActivity.onCreate reads; a tap
-					// opens nothing when both networks are down and getIsLoaded() is not 1.
+					// opens nothing when both networks are down and getIsLoaded() is not 1, and
+					// that ignored tap is logged below.
+					Log.i(TAG, "opening news detail: title=" + tmpNews.getNewsTitle() + ", url=" + tmpNews.getNewsUrl());
 					Intent intent = new Intent();
 					intent.putExtra("news_type", newsType);
 					intent.putExtra("news_title", tmpNews.getNewsTitle());
@@ -165,6 +211,9 @@
 
 					startActivity(intent);
 
+				} else {
+					Log.w(TAG, "ignoring tap on \"" + tmpNews.getNewsTitle()
+							+ "\": no network and page not downloaded (isLoaded=" + tmpNews.getIsLoaded() + ")");
 				}
 
 			}
@@ -186,6 +235,7 @@
 			super();
 			this.resource = resource;
 			layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			Log.d(TAG, "adapter created with " + resource.size() + " items");
 		}
 
 		@Override
